The coin record list always shows receipts and payments mixed together. A user looking for one incoming payment has to scroll past every outgoing one, and the screen has no way to show only one direction. The list should be able to show all records, only receipts or only payments. It should switch without the caller rebuilding its list, and it should keep filtering as the caller adds or removes records. The screen also needs a count of how many records each choice would show, for tab labels. With no choice made, the list must look and behave as it does now.

Right now the adapter binds every element of `data`, one row per element, in list order. The direction is worked out per row from `transferType`. The literal "transferin" gives the receive label "收款" and any other value gives the pay label "付款". `getItemCount` returns `data.size()`, or 0 when the list is null. The click listener serialises `data.get(position)` with Gson and passes it under "data". So positions in the RecyclerView and indices in the list are the same thing. Nothing lets a caller narrow the rows to one direction.

The owning activity builds the adapter with a list it keeps for itself, through `new CoinRecordAdapter(this, data)`. It probably fills or extends that list later and then calls a notify method. That shapes the design. If I copy the records into a private filtered list when the filter changes, the copy goes stale as soon as the activity touches its own list, because the activity has no reason to tell the adapter to rebuild a copy. So the filter has to be applied to the live list every time the adapter reads it.

I will add a direction filter with three public int constants: all, incoming only, and outgoing only. The current setting goes in a field that starts at the "all" value. Callers must pass these constants, so they are public and documented next to the field. A public setter validates its argument, ignores a call that would not change anything, and otherwise stores the value and calls `notifyDataSetChanged()`. A whole refresh is right here, because switching direction changes nearly every position at once and finer notifications would gain nothing. There is also a getter so the screen can restore its tab state.

The central piece is a private lookup from adapter position to record. Under the "all" filter it is just `data.get(position)`, exactly what the bind code does today, so the default path costs nothing extra and behaves the same. Under a direction filter it walks the list, counts only the records that pass, and returns the one whose filtered index equals the position. If it runs out, it throws `IndexOutOfBoundsException`, the same kind of failure `data.get` gives for a bad index.

`getItemCount` needs the same split. Under "all" it keeps the null check and `data.size()`. Under a direction it counts the matching records. That count is also what the tab labels need, so I expose it as a public method that takes any filter value and leaves the current filter alone. A screen can then show "收款 (n)" and "付款 (m)" before the user switches. The method returns 0 for a null list, matching how `getItemCount` already treats null.

Direction is decided in one place, a private helper that compares `transferType` with "transferin". The bind code and the matching code both use it, so the label on a row and the filter that let the row through can never disagree. The bind code's label decision moves into this helper. I keep `transferType.equals("transferin")` in that order on purpose. Today a null `transferType` throws when its row is bound, and the comment says so. Silently turning null into a payment is not part of this task, so the comment moves with the helper and stays true.

The matching function switches on the filter. For incoming it returns the helper's result, for outgoing the negation, and for the default it returns true without calling the helper. So under "all" a record with a null `transferType` is still only touched at bind time, as now. Under a direction filter, counting will meet that record earlier than binding would and throw there. This is consistent with the documented requirement that `transferType` be non-null.

Outgoing means "anything other than transferin", not a specific second literal. That matches the existing label logic, which puts every value other than "transferin" under the pay label. If outgoing matched only one literal, a record labelled "付款" could disappear from the payment filter, which would look like a bug to the user.

In `onBindViewHolder` I resolve the record once at the top into a final local and use it for the label, the state, the amount, the time and the click. The click listener currently closes over `position` and reads `data.get(position)` when clicked. With a filter, that index would point at the wrong record, so it has to serialise the resolved item instead. Capturing the item also means the detail screen gets the record the row actually shows, which is what the user tapped.

I considered and rejected a few alternatives. One was to have the activity pass a pre-filtered list, but that pushes the direction rule into every caller and duplicates the "transferin" check outside the adapter. Another was to use `getItemViewType` to hide rows with zero-height views, but hidden rows still take positions, break scroll behaviour and keep the count wrong. A third was to cache an index array, but it would need invalidation hooks on every notify path the activity uses. A linear walk per bind is fine for a transaction history page, and it is never stale.

Here are concrete examples. Take a list of three records: index 0 with `transferType` "transferin", index 1 with "transferout", index 2 with "transferin". Today, and under the "all" filter, `getItemCount` gives 3 and position 1 binds index 1 with the label "付款". Under the incoming filter, `getItemCount` gives 2 and position 1 binds index 2 with "收款". Tapping that row sends index 2's JSON, where today's code would have sent index 1's if it were used with a filtered count. Under the outgoing filter the count is 1, and position 0 is index 1. The counting method gives 3, 2 and 1 for the three filters, whatever filter is active.

If the activity appends a fourth record with "transferout" and notifies, the outgoing filter's count becomes 2 without any call to the adapter, because counting reads the live list. That is the case the copy-based design would get wrong.

The class comment currently says the adapter lists records "in both directions", and the `getItemCount` comment mentions only the null case. Both need updating. The header should say the rows can be narrowed to one direction, with all records as the default. The count comment should say an unfiltered list uses the list size. The existing note that direction comes from each record's `transferType` stays true.

A test should cover several things. Under the default filter, the count and bound records equal the plain list. The incoming and outgoing filters should partition a mixed list, and unknown types should count as outgoing. After a filter change, position 0 should bind the first matching record, and a click should serialise that record. The counting method should not change the active filter. Appending to the caller's list should change the filtered count. Finally, an unknown filter value passed to the setter should throw `IllegalArgumentException` and leave the current filter unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists one coin's transfer records in both directions. Each row shows whether it is a receipt or
+ * Lists one coin's transfer records in both directions, or in one direction only when a direction
+ * filter is set; all records are shown until then. Each row shows whether it is a receipt or
  * a payment, a status label, the unsigned amount and a local time. The direction comes from each
  * record's transferType, unlike BambCodeAdapter, which fixes one direction for all rows. Tapping a
  * row opens TranferDetailActivity with the record as Gson JSON under "data".
@@ -29,15 +30,61 @@
 
 public class CoinRecordAdapter extends RecyclerView.Adapter<CoinRecordAdapter.ViewHolder> {
 
+    /** Shows every record, whatever its direction. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose transferType is "transferin". */
+    public static final int FILTER_IN = 1;
+    /** Shows only records with any other transferType, the ones labelled as payments. */
+    public static final int FILTER_OUT = 2;
+
     private Context context;
     private List<BambCodeEntity.DataBean.TransferBean> data;
     private Gson gson=new Gson();
+    // Direction currently shown; starts with every record so the list looks as it always did.
+    private int directionFilter = FILTER_ALL;
 
     public CoinRecordAdapter(Context context, List<BambCodeEntity.DataBean.TransferBean> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Limits the rows to one direction, or shows all of them again with FILTER_ALL. The filter is
+     * applied to the caller's list on every read, so records added to or removed from it later are
+     * filtered as well after the usual notify call.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_OUT) {
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        }
+        if (filter == directionFilter) {
+            return;
+        }
+        directionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * Counts the records that the given filter would show, for labels such as tab titles. It does
+     * not change the current filter. A null list counts as empty.
+     */
+    public int countFor(int filter) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BambCodeEntity.DataBean.TransferBean bean : data) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -53,32 +100,74 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        // The position counts only the records that pass the current direction filter.
+        final BambCodeEntity.DataBean.TransferBean item = getItem(position);
+
         // "transferin" shows the receive label and any other value shows the pay label.
-        // transferType must be non-null, because equals is called on it.
-        if (data.get(position).transferType.equals("transferin")){
+        if (isIncoming(item)){
             holder.codeSpc.setText("收款");
         }else {
             holder.codeSpc.setText("付款");
         }
-        holder.coinState.setText(getState(data.get(position).transferStatus));
+        holder.coinState.setText(getState(item.transferStatus));
         // The amount has no sign here; the label above carries the direction.
-        holder.currencyQuantity.setText(UnitUtil.formateight(data.get(position).vol));
+        holder.currencyQuantity.setText(UnitUtil.formateight(item.vol));
         // timeStamp is concatenated into a string and converted with utcfromredLocal, a different
         // helper from the one BambCodeAdapter uses.
-        holder.codeTime.setText(TimeUtils.utcfromredLocal(""+data.get(position).timeStamp));
+        holder.codeTime.setText(TimeUtils.utcfromredLocal(""+item.timeStamp));
 
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, TranferDetailActivity.class).putExtra("data",gson.toJson(data.get(position))));
+                context.startActivity(new Intent(context, TranferDetailActivity.class).putExtra("data",gson.toJson(item)));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return data != null ? data.size() : 0;
+        // A null list counts as empty. Without a direction filter every record is a row.
+        if (directionFilter == FILTER_ALL) {
+            return data != null ? data.size() : 0;
+        }
+        return countFor(directionFilter);
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, counting only the records that pass
+     * the current direction filter.
+     */
+    private BambCodeEntity.DataBean.TransferBean getItem(int position) {
+        if (directionFilter == FILTER_ALL) {
+            return data.get(position);
+        }
+        int seen = 0;
+        for (BambCodeEntity.DataBean.TransferBean bean : data) {
+            if (matches(bean, directionFilter)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
+    }
+
+    // FILTER_ALL accepts every record without reading its transferType.
+    private boolean matches(BambCodeEntity.DataBean.TransferBean bean, int filter) {
+        switch (filter) {
+            case FILTER_IN:
+                return isIncoming(bean);
+            case FILTER_OUT:
+                return !isIncoming(bean);
+            default:
+                return true;
+        }
+    }
+
+    // transferType must be non-null, because equals is called on it.
+    private boolean isIncoming(BambCodeEntity.DataBean.TransferBean bean) {
+        return bean.transferType.equals("transferin");
     }
 
 
